The MQTT receive service works out the same login-and-platform decision in several places. The client id prefix, the subscribe topic and the device id each repeat the same login and platform checks, and the signed password is built by two separate copies of the signing code, each with its own exception handling. The client id prefix and the topic have to agree, but today that depends on two copies being edited together. The decision and the signing should each live in one place. Client ids, topics, passwords and failure behaviour must stay exactly as they are.

The service builds its MQTT identity from four pieces: the client id prefix from getCid, the topic from getTopic, the full client id in initMDeviceId, and the password, which is a MAC signature of the prefix. All of them depend on whether the user is logged in and whether mPlatform.isServed(). Today getCid and getTopic each hold the same nested if/else on ShareHelper.isLogin(sp) and mPlatform.isServed(). Both inner "served" branch and the outer "not logged in" branch give the plain value, and only "logged in, not served" gives the queue value. The javadoc on getTopic already says it must branch exactly like getCid. That is a rule kept only by convention, so it breaks as soon as someone edits one copy and not the other.

The signing is duplicated too. onCreate calls MacSignature.macSignature(getCid(), SecurityConfig.getMqttSecret()) inside a try that builds the whole MqttConnectOptions and catches NoSuchAlgorithmException and InvalidKeyException. initPassword repeats the call with the same two catches, in the opposite order, and pre-seeds signature with an empty string it never uses.

For the branching I want one predicate that says whether the plain channel applies: not logged in, or logged in on the served platform. getCid and getTopic then each return the plain or the queue value from that one answer. The predicate takes the SharedPreferences, because both callers already fetch them with ShareHelper.getSp(this). It keeps the short-circuit order of the old code: isLogin is read first, and mPlatform.isServed() is only consulted when the user is logged in. When the user is not logged in, the platform is never asked, which matches the old else branch.

initMDeviceId cannot use that predicate directly. It has three real outcomes: the unlogged format with the device id and "ServedDesk", the logged-in served format with the entity and device id, and the logged-in non-served format with "FireCall". So I keep its three branches but flatten them into an if / else if / else chain starting from the not-logged-in case. I also compute getCid() once into a local instead of calling it in every branch. The format strings, arguments and argument order stay the same, and so does the Chinese comment describing the served client id layout.

For the password I considered the simpler option of creating mOpts first in onCreate and then calling initPassword. That would change behaviour. The old code signs before constructing mOpts, so a signing failure leaves mOpts null, and the background connect task then never reaches mClient.connect because mOpts.setWill throws a NullPointerException that its catch only logs. If mOpts existed with no password, connect would go ahead and attempt an unauthenticated connection. So I add a helper that returns the signed password as a char array, or null after printing the stack trace when either checked exception occurs. onCreate builds and fills mOpts only when that result is non-null. initPassword sets the password only when it is non-null, which keeps its documented rule that a failed signing leaves the previous password in place.

Edge cases. If macSignature returned null, both the old code and the helper would throw a NullPointerException from toCharArray outside the catches, so nothing changes there. initPassword still dereferences mOpts without a guard when signing succeeds, exactly as before. Runtime exceptions in the option setters in onCreate were never caught by the old try, and they are not caught now. No exception type escapes that did not escape before, and the topic, client id and password values are computed from the same inputs.

Two examples. First, a logged-in user on a non-served platform. Before, getCid reaches the inner else and returns MqttConstants.getClientCidQueue(), and getTopic returns getTopicReceiveQueue(). Now the predicate evaluates isLogin true, then isServed false, so it is false and the same two queue values come back. initMDeviceId takes the final else and formats DEVICEID_FORMAT with the queue prefix, the entity id and "FireCall", as before. Second, a logged-out user. Before, both methods take the outer else and return getClientCid() and getTopicReceive(). Now !isLogin is true and short-circuits, so the same plain values are returned without touching mPlatform, and initMDeviceId formats DEVICEID_FORMAT_UNLOGIN with the prefix, the device id and "ServedDesk".

The existing comments need adjusting to match. The getTopic javadoc should say it decides through the same predicate as getCid. The onCreate comment about mOpts staying null on failure moves out of the deleted catch block and sits above the new null check. The comment that initPassword recomputes the password later stays true.

Nothing outside the class depends on these private methods. ServedApplication only calls actionStart, and the service tests drive the lifecycle through a ServiceController and look for threads by DEBUG_TAG. None of that is touched.

A test should pin the four combinations of login state and platform. For each one it should check that the client id prefix and topic come out as plain or queue together, and it should check the three device-id formats. It should also simulate a signing failure and confirm that mOpts stays null after onCreate and that a later initPassword failure keeps the earlier password.

@@ -93,11 +93,11 @@
         thread.start();
         mConnHandler = new Handler(thread.getLooper());
         mDataStore = new MemoryPersistence();
-        try {
-            // The password is a MAC signature of the client id prefix from getCid; since that
-            // prefix depends on login state, initPassword recomputes it later.
-            String signature =
-                MacSignature.macSignature(getCid(), SecurityConfig.getMqttSecret());
+        // The password is a MAC signature of the client id prefix from getCid; since that
+        // prefix depends on login state, initPassword recomputes it later. On a signing error
+        // mOpts stays null and connect skips the connect call.
+        char[] password = signPassword();
+        if (password != null) {
             mOpts = new MqttConnectOptions();
             // Mqtt 版本，这里使用3.1.1
             mOpts.setMqttVersion(MqttConnectOptions.MQTT_VERSION_3_1_1);
@@ -106,7 +106,7 @@
             String[] serverURIs = {getBroker()};
             mOpts.setServerURIs(serverURIs);
             //签名
-            mOpts.setPassword(signature.toCharArray());
+            mOpts.setPassword(password);
             //设置连接超时时间
             mOpts.setConnectionTimeout(10);
             //设置心跳时间  定时检测是否连接正常
@@ -114,13 +114,6 @@
             // With clean session off, the broker keeps this client id's subscriptions and queued
             // QoS 1 messages across reconnects.
             mOpts.setCleanSession(MqttConstants.MQTT_CLEAN_SESSION);
-
-        } catch (NoSuchAlgorithmException e) {
-            // The signature is computed before mOpts is created, so on failure mOpts stays null
-            // and connect skips the connect call.
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
         }
         // Each pass sleeps first, so the first connection attempt comes about 10 s after onCreate
         // unless a ReConnectMqttEvent arrives sooner.
@@ -159,39 +152,30 @@
      * on any other platform gives the queue prefix.
      */
     private String getCid() {
-        String cid = null;
-        SharedPreferences
-            sp = ShareHelper.getSp(this);
-        if (ShareHelper.isLogin(sp)) {
-            if (mPlatform.isServed()) {
-                cid = MqttConstants.getClientCid();
-            } else {
-                cid = MqttConstants.getClientCidQueue();
-            }
-        } else {
-            cid = MqttConstants.getClientCid();
-        }
-        return cid;
-    }
-
-
-    /**
-     * Branches exactly like getCid, so the topic and the client id prefix always match in kind.
+        if (usesPlainChannel(ShareHelper.getSp(this))) {
+            return MqttConstants.getClientCid();
+        }
+        return MqttConstants.getClientCidQueue();
+    }
+
+    /**
+     * True when not logged in, or logged in on the served platform; getCid and getTopic both
+     * decide on this, so the client id prefix and the topic always match in kind.
+     */
+    private boolean usesPlainChannel(SharedPreferences sp) {
+        return !ShareHelper.isLogin(sp) || mPlatform.isServed();
+    }
+
+
+    /**
+     * Decides through usesPlainChannel like getCid, so the topic and the client id prefix always
+     * match in kind.
      */
     private String getTopic() {
-        String topic = null;
-        SharedPreferences
-            sp = ShareHelper.getSp(this);
-        if (ShareHelper.isLogin(sp)) {
-            if (mPlatform.isServed()) {
-                topic = MqttConstants.getTopicReceive();
-            } else {
-                topic = MqttConstants.getTopicReceiveQueue();
-            }
-        } else {
-            topic = MqttConstants.getTopicReceive();
-        }
-        return topic;
+        if (usesPlainChannel(ShareHelper.getSp(this))) {
+            return MqttConstants.getTopicReceive();
+        }
+        return MqttConstants.getTopicReceiveQueue();
     }
 
     private String getBroker() {
@@ -207,31 +191,38 @@
     private void initMDeviceId() {
         SharedPreferences
             sp = ShareHelper.getSp(this);
-        if (ShareHelper.isLogin(sp)) {
-            if (mPlatform.isServed()) {
-                // 客户端id：应用ID@@@NB_商家ID_设备ID
-                mDeviceId = String.format(MqttConstants.DEVICEID_FORMAT, getCid(), ShareHelper.getEntityId(sp), ShareHelper.getDeviceId(sp));
-            } else {
-                mDeviceId = String.format(MqttConstants.DEVICEID_FORMAT, getCid(), ShareHelper.getEntityId(sp), "FireCall");
-            }
+        String cid = getCid();
+        if (!ShareHelper.isLogin(sp)) {
+            mDeviceId = String.format(MqttConstants.DEVICEID_FORMAT_UNLOGIN, cid, ShareHelper.getDeviceId(sp), "ServedDesk");
+        } else if (mPlatform.isServed()) {
+            // 客户端id：应用ID@@@NB_商家ID_设备ID
+            mDeviceId = String.format(MqttConstants.DEVICEID_FORMAT, cid, ShareHelper.getEntityId(sp), ShareHelper.getDeviceId(sp));
         } else {
-            mDeviceId = String.format(MqttConstants.DEVICEID_FORMAT_UNLOGIN, getCid(), ShareHelper.getDeviceId(sp), "ServedDesk");
-        }
-    }
-
-    /**
-     * On a signing error the previously set password stays in mOpts.
-     */
-    private void initPassword() {
-        String signature ="";
+            mDeviceId = String.format(MqttConstants.DEVICEID_FORMAT, cid, ShareHelper.getEntityId(sp), "FireCall");
+        }
+    }
+
+    /**
+     * Signs the client id prefix from getCid; returns null after logging when signing fails.
+     */
+    private char[] signPassword() {
         try {
-            signature = MacSignature.macSignature(getCid(), SecurityConfig.getMqttSecret());
-            mOpts.setPassword(signature.toCharArray());
-
+            return MacSignature.macSignature(getCid(), SecurityConfig.getMqttSecret()).toCharArray();
         } catch (InvalidKeyException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * On a signing error the previously set password stays in mOpts.
+     */
+    private void initPassword() {
+        char[] password = signPassword();
+        if (password != null) {
+            mOpts.setPassword(password);
         }
     }
 
